The falling-column test only checks that a filled cell blocks a move to the right, and only looks at one block of the column each time. Nothing checks that a move to the left is refused when a landed block is in the way, or that all three blocks of the column stay together. A bug in either would go unnoticed, so the test should cover both directions and the whole column.

The test for the falling column builds three blocks with a `Counter`, at columns 2 to 4, and drives `BlockMoveSystem` with `moveLeftRequested` and `moveRightRequested`. It covers the left wall at row 0, a free move right to row 1, a DOG at row 2, column 4 that blocks the next move right, and the right wall at row 5. Each check reads the row of a single block, first `column[0]`, then `column[2]`, then `column[1]`. The left-wall check is the only one that exercises a move left. So a system that tested filled cells only when moving right, or that shifted one block but not the others, would still pass.

I want to extend this test rather than write a new one. The column is already at row 5 at the end, so moving left from there is the next natural step. At row 5, moving left asks for row 4. Row 4 is empty in columns 2, 3 and 4 because the DOG from earlier sits at row 2. So the column should move, and every block should read row 4. Then I put a landed block beside the top of the column with the existing `block` helper, a CAT at row 3, column 2, which is next to `column[0]`. Another move left would need row 3, so it has to be refused, and all three blocks should still read row 4. The `block` helper gives the CAT a `Panel` but no `Counter`. That means `BlockMoveSystem` probably leaves it where it is and only reads it through the board's cells, the same way it treats the DOG.

Checking the top block matters. The current right-side case blocks at the lowest block, column 4, so a check that looks only at the block nearest the bottom would pass it. Putting the obstacle beside column 2 tests the other end of the column. For every assertion I loop over the `column` array, so the test confirms the blocks move as one. I also turn the existing single check after the DOG blocks the move right into a loop over all three blocks. That is a stricter form of the same check, `1` for each block instead of only `column[2]`. I keep the right-wall assertion on `column[1]` as it is and put the new loop after it.

Here is how the values run. Today the test ends with the column at row 5 and checks only that. With the new lines, a move left gives rows 4, 4, 4. After the CAT lands at row 3, column 2, a second move left still gives rows 4, 4, 4, while a wrong implementation would give 3 for some or all blocks. As elsewhere in the test, each request flag is set again before every `update(moves)`, because the system probably clears it after acting on it.

I touch no other test and change no helper. The comments next to the new steps say why each row is free or blocked, in the same style as the rest of the method.

@@ -229,11 +229,24 @@
         block(DOG, 2, 4);
         moves.moveRightRequested = true;
         update(moves);
-        assertEquals(1, column[2].row);
+        // Every block of the column stays, not only the one beside the DOG.
+        for (Block block : column) assertEquals(1, block.row);
         for (Block block : column) block.row = 5;
         moves.moveRightRequested = true;
         update(moves);
         // Row 5 is the last row, so moving right leaves the column where it is.
         assertEquals(5, column[1].row);
+        for (Block block : column) assertEquals(5, block.row);
+        // Row 4 is empty in columns 2 to 4 (the DOG is at row 2), so moving left takes the whole
+        // column there.
+        moves.moveLeftRequested = true;
+        update(moves);
+        for (Block block : column) assertEquals(4, block.row);
+        // A CAT at row 3, column 2 sits beside the top block, so moving left is refused and the
+        // whole column stays at row 4.
+        block(CAT, 3, 2);
+        moves.moveLeftRequested = true;
+        update(moves);
+        for (Block block : column) assertEquals(4, block.row);
     }
 }
